Deposit details carry a link number to their deposit, but the list that holds them can't be used one deposit at a time. A caller who wants the details of one deposit, or what they add up to, has to walk the whole list and remember that a link marked null doesn't count.

Let callers add a detail already linked to a given deposit, fetch that deposit's details, get their total amount, and remove them all, learning how many went. Details whose deposit link is marked null must belong to no deposit. Existing calls must behave as they do today.

The list is read in two ways today: by position, through getItem, or as a whole, through getDepositDtlItems. Neither knows about the deposit link, although every item carries one. The question a deposit detail most naturally raises is which deposit it belongs to and what that deposit comes to, and the class leaves the answer to its callers. A payment item keeps one of these objects as its "depositDtl" child, so the list is reached from there, and any per-deposit work probably ends up written out at that level.

What makes this more than a convenience is the null flag. The header comment explains that a link column gets its value through one channel and is marked null or not through the other. Marking a link null therefore doesn't reset the number, and an item can hold deposit number 12 while its flag says it has no deposit. A caller who compares only the number gets a wrong answer with no warning. That rule belongs beside the list, in one place.

So I put the test in a small private method, isInDeposit, which requires the flag to be clear and the number to be equal. Everything else except adding rests on it. The getDepositDtlItems overload taking a deposit_LinkNo collects the matching items, getTotalAmount sums the amounts of that result, and removeDepositDtlItems removes that result. Since none of them repeats the comparison, they can't disagree about which items belong to a deposit.

Take four items: amount 2500 linked to 12, amount 1000 linked to 12, amount 400 linked to 15, and amount 700 that still holds 12 but is marked null. Today the only list on offer has all four, adding up to 4600, and a caller filtering on the number alone arrives at 4200. With the new methods, asking for deposit 12 gives the first two items and a total of 3500. Asking for 15 gives one item and 400.

Adding has the same two-channel trap from the other side. addItem() returns an item with no link set by this class, and a caller who then sets the number directly must also clear the flag. If the item starts out flagged null, which I'd have to check in DepositDtlItem, forgetting that step leaves it outside its own deposit. The overload taking a link number sets both, so addItem(12) is found under 12 at once. It goes through the existing addItem(), so creation and appending stay in one place. The amount stays for the caller to set on the returned item, because a bare pair of long arguments would be easy to swap.

For removal I collect the matches first and then hand each one to the existing removeItem. Removing from items inside a loop over items would risk a ConcurrentModificationException, and walking by index would mean stepping around the shifts. The overload builds its own list, so changing items underneath it is safe. In the example, removing deposit 12 returns 2 and leaves the item for 15 and the one marked null. removeItem uses items.remove(item), which relies on equals; I expect identity there, but that still has to be checked in the item class.

I considered overloading removeItem with a long, and decided against it. There is already a removeItem(int index), so removeItem(12) and removeItem(12L) would mean quite different things, and a caller holding an int would hit the wrong one silently. The separate plural name avoids that. The new addItem and getDepositDtlItems overloads have no such neighbour, since the existing forms take no argument, and every present call resolves exactly as before.

The edge cases fall out simply. A deposit with no details gives an empty list, a total of 0 and a removal count of 0, with no exception. Zero gets no special meaning as a link number: an item that holds 0 and isn't marked null matches a request for 0, and one marked null does not. Negative amounts just reduce the total. The total is in whatever unit the amount is stored in, with no conversion, and as a plain long sum it has no overflow check.

Two comments need attention. The header should say that the deposit-based methods ignore items marked null, because that is the rule a reader is most likely to miss. The comment in addItem() speaks of both removers, and with a third one that also depends on the item being in items, the wording has to loosen.

A test should pin down the four-item example: the two matches in list order, the total of 3500, the removal count of 2 and the two items left over. It should also mark an item null after linking it and see it drop out of the deposit, check that an item from addItem(12) is found under 12 with its flag clear, and confirm that changing the returned list leaves the object's own list alone.

@@ -5,6 +5,8 @@
  * The long accessors carry the amount and the two link numbers. The boolean accessors carry only
  * the null flags of the two link numbers, so a link column gets its value through one channel and
  * is marked null or not through the other.
+ * The methods that take a deposit_LinkNo work on the items of that one deposit. An item whose
+ * deposit link is marked null belongs to no deposit, whatever number it still holds.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -53,12 +55,23 @@
     public DepositDtlItem addItem()
     {
         // newItem only creates the item. This add puts it into items, so that getItem,
-        // getDepositDtlItems and both removers can reach it.
+        // getDepositDtlItems and the removers can reach it.
         DepositDtlItem item = (DepositDtlItem) newItem();
         items.add(item);
         return item;
     }
     
+    /**
+     * Adds an item that is already linked to the given deposit. The caller sets the rest.
+     */
+    public DepositDtlItem addItem(long deposit_LinkNo)
+    {
+        DepositDtlItem item = addItem();
+        item.setDeposit_LinkNo(deposit_LinkNo);
+        item.setDeposit_LinkNoIsNull(false);
+        return item;
+    }
+
     public void removeItem(int index)
     {
         items.remove(index);
@@ -69,9 +82,33 @@
         items.remove(item);
     }
 
+    /**
+     * Removes every item linked to the given deposit and returns how many were removed.
+     */
+    public int removeDepositDtlItems(long deposit_LinkNo)
+    {
+        // The matches are collected first, so items is not changed while it is being walked.
+        ArrayList<DepositDtlItem> matches = getDepositDtlItems(deposit_LinkNo);
+        for (DepositDtlItem item : matches)
+            removeItem(item);
+        return matches.size();
+    }
+
     public DepositDtlItem getItem(int index)
     {
         return (DepositDtlItem) getItems().get(index);
+    }
+
+    /**
+     * Returns the sum of the amounts of the items linked to the given deposit, in the unit the
+     * amounts are stored in. It is 0 when the deposit has no items here.
+     */
+    public long getTotalAmount(long deposit_LinkNo)
+    {
+        long total = 0;
+        for (DepositDtlItem item : getDepositDtlItems(deposit_LinkNo))
+            total += item.getAmount();
+        return total;
     }
 
     public ArrayList<DepositDtlItem> getDepositDtlItems()
@@ -84,6 +121,24 @@
         return DepositDtlItems;
     }
 
+    /**
+     * Returns a new list of the items linked to the given deposit, in the order of items.
+     */
+    public ArrayList<DepositDtlItem> getDepositDtlItems(long deposit_LinkNo)
+    {
+        ArrayList<DepositDtlItem> matches = new ArrayList<DepositDtlItem>();
+        for (DepositDtlItem item : getDepositDtlItems())
+            if (isInDeposit(item, deposit_LinkNo))
+                matches.add(item);
+        return matches;
+    }
+
+    private boolean isInDeposit(DepositDtlItem item, long deposit_LinkNo)
+    {
+        // Marking the link null does not reset the number, so the number alone is not enough.
+        return !item.getDeposit_LinkNoIsNull() && item.getDeposit_LinkNo() == deposit_LinkNo;
+    }
+
     protected void setValueAsLong(BaseItem item, String name, long value)
     {
         switch (name)
